When an incoming-call broadcast arrives without the caller's number or tel code, for instance because the caller withholds them, the new-call dialog still prints the number punctuation and shows a title like "(+) ". The title should contain only the details that are known, and a missing number should not be looked up in the contacts. Titles for complete callers must stay exactly as they are.

The dialog title for a second incoming call is built inside the first emitter. That code asks `contactManager.findName` for a name, falls back to `queryName`, and then chooses between two string templates. The choice depends only on whether a name exists. Both templates insert `tel` and `localCallNum` without checking them, so the brackets, the plus sign and the space are printed even when there is nothing to put between them. A caller who withholds the number probably arrives with both values as empty strings, and that is where the title breaks.

With an empty `tel`, an empty `localCallNum` and no name, the present lines give "(+) ", which reads like a rendering fault. With the name "Office" and the same empty values they give "Office", a line break and then " (+) ". After the change the second case gives just "Office", and the first gives an empty title. If only the tel code is missing, number 5551234 gives "5551234" instead of "(+) 5551234". If only the number is missing, tel code 1 gives "(+1)", which still hints at where the call comes from.

I want the formatting in a small private function that takes the name, the tel code and the number, and first builds the number part, then adds the name. Extra branches inside the emitter would also work, but three values that can each be empty would make that nested lambda hard to follow. Dropping the broadcast when the number is empty is not acceptable, because the user would never learn about a call that can still be answered. A placeholder such as "Unknown" would be friendlier than an empty title, but it has to be translated and so needs a string resource, which goes beyond this fix. I still have to check that `CommonDialogBuilder` copes with an empty title; it probably does, and the message comes from the second emitter in any case.

The contact lookup needs the same care. At present `findName` is called even when `localCallNum` is empty, and how it treats an empty number is something I would rather not depend on, since a wrong match would put a false name on the dialog. Skipping the lookup in that case leaves the name sent with the broadcast as the only source. The lookup still runs when only the tel code is missing, because the number alone may be enough for a match.

Complete callers must see no difference, including the slightly odd spacing around the line break: tel code 1 and number 5551234 still give "(+1) 5551234", and a name still goes in front as "Office \n (+1) 5551234". A test should pin down those two titles first, then the four incomplete combinations above, and finally that `findName` is not called for an empty number. `AppInCallActivity` creates this presenter through its constructor, which does not change, so nothing has to be adapted there.

@@ -126,21 +126,13 @@
                             Observable.zip(Observable.create { emitter: ObservableEmitter<String> ->
                                 val queryName = callerName
                                 // Looks the caller up in the device contacts by tel code and
-                                // number, and falls back to the name sent in the extras. For
-                                // example, with no name anywhere, tel 1 and number 5551234 give
-                                // the title "(+1) 5551234"; a found name puts that name on its own
-                                // line above the number.
-                                var nativeFromName = PingMeApplication.mApp.contactManager.findName(tel, localCallNum)
+                                // number, and falls back to the name sent in the extras. Without a
+                                // number there is nothing to look up, so only the sent name counts.
+                                var nativeFromName = if (TextUtils.isEmpty(localCallNum)) "" else PingMeApplication.mApp.contactManager.findName(tel, localCallNum)
                                 if (TextChecker.isEmpty(nativeFromName)) {
                                     nativeFromName = queryName
                                 }
-                                val txt: String
-                                if (TextUtils.isEmpty(nativeFromName)) {
-                                    txt = "(+${tel}) $localCallNum"
-                                } else {
-                                    txt = "$nativeFromName \n (+${tel}) $localCallNum"
-                                }
-                                emitter.onNext(txt)
+                                emitter.onNext(formatCallerTitle(nativeFromName, tel, localCallNum))
                             }, Observable.create { emitter: ObservableEmitter<String> ->
                                 LogUtils.d("destTelCode $destTel destNum $destNum")
                                 // Fills the z4 template with the destination tel code and number,
@@ -204,6 +196,25 @@
                     view?.showKey(key)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the title of the new-call dialog. An empty part is left out together with its
+     * punctuation. For example, tel 1 and number 5551234 give "(+1) 5551234", and a name goes on
+     * its own line above that; a name without tel code and number is shown alone.
+     */
+    private fun formatCallerTitle(name: String?, telCode: String, number: String): String {
+        val callerName = name.orEmpty()
+        val fullNumber = when {
+            telCode.isEmpty() -> number
+            number.isEmpty() -> "(+$telCode)"
+            else -> "(+$telCode) $number"
+        }
+        return when {
+            callerName.isEmpty() -> fullNumber
+            fullNumber.isEmpty() -> callerName
+            else -> "$callerName \n $fullNumber"
         }
     }
 
